A playlist timeline cannot say which period is which. Asking it for the uid of a period, or for the index of a period with a given uid, throws UnsupportedOperationException, and the periods it fills in always carry a null uid. Code that remembers a period therefore has nothing to hold on to when the playlist changes.

Every period, the placeholder's included, should have a uid of its own that can be looked up in both directions and that still finds the same entry after insertItems. An unknown uid should give C.INDEX_UNSET. Ids, durations and timeline equality should stay as they are.

The timeline has two halves of an identity contract and honours neither. getIndexOfPeriod and getUidOfPeriod both throw UnsupportedOperationException unconditionally, and getPeriod passes null as the uid to period.set whatever setIds says. Anything that fetches a period with setIds true and expects to recognise it later ends up with a null uid, and the two direct lookups fail outright. The base class has helpers that translate between positions and periods, and they most probably rely on the same uids, so they are likely unusable here as well.

The other identifying value a period has is its id, and that cannot stand in. getPeriod uses the entry's startPositionMs as a Long, and insertItems builds every new entry with -1 there. Insert two media items and both periods have the id -1. PERIOD_UID is no help either: it is one static object, so handing it out for every period would leave the reverse lookup with no way to choose among them.

So what should a uid be? The index is the cheapest candidate, since it is unique and trivially reversible, but it is wrong exactly when a uid matters. An entry at index 1 moves to index 3 when two items go in ahead of it, and a remembered 1 would then silently point at one of the new items. An answer that is quietly wrong is worse than the exception thrown today.

Using the PlaylistEntry itself is the next temptation. The trouble is duplicates. A playlist may hold the same media item twice, and two entries built by insertItems from one item carry the same -1 and the same unset time. If PlaylistEntry compares by value, which it probably does since the timeline's equals leans on Objects.equals over the entries, a search would always stop at the first copy. Numbering the copies only moves the problem, because a new copy inserted ahead takes over the old one's number.

That leaves an identity that belongs to the slot rather than to its content. I keep a private list, periodUids, with one plain object per period in index order, the placeholder's last. A plain object equals only itself, so uniqueness needs no bookkeeping. Keeping the list in the timeline also means PlaylistEntry does not have to change, and items and placeholderItem stay as public as they are.

The public constructor keeps its two parameters and gives out new uids: one per entry, plus one if the placeholder is not null. A private three-argument constructor takes a ready-made list, and insertItems is its only other user. The uids are made by a small static helper that touches no static field, which matters because EMPTY is built during class initialisation, before PERIOD_UID is assigned. For EMPTY the count is zero and the list is empty.

insertItems is where the feature earns its keep. It mirrors on the uids what it does with the entries: the uids before index, then new ones for the inserted items, then the uids from index onwards. Because the tail runs to the end of the uid list, not to items.size(), the placeholder's uid comes along, and an insertion at items.size() lands just before it. The uid list can be one longer than items, so an index one past items.size() would pass its own range check, but the subList on the entries runs first and still throws as it does now.

Take entries A and B with no placeholder, and insert two items at index 1, which gives A, new1, new2, B. At present, getUidOfPeriod(1) on the first timeline throws, so there is nothing to carry over. With the new lines it returns B's object, getIndexOfPeriod gives 1 for it on the old timeline and 3 on the new one, and A's uid stays at 0. With a placeholder present, its uid moves from 2 to 4 in the same way. A period whose endPositionMs is 2500 still gets a duration of 2500000 us.

For a uid that the timeline does not know, getIndexOfPeriod returns C.INDEX_UNSET, the usual media3 answer for a missing index. That covers null, PERIOD_UID and a uid from an unrelated timeline. It also covers a uid first created by an insertion when it is looked up in the timeline from before that insertion, which is right, as the entry is not there. The search is a linear scan with ==. A map would be quicker on very long playlists, but it would be a second structure to build on each insertion, and I see no need for it yet.

In getPeriod I fill in the uid only when setIds is true and leave null otherwise. The id is set regardless of that flag today, and I leave it that way, since a caller may read it without asking for ids. The entry is still fetched first, so an index out of range fails at the same point as before. getUidOfPeriod with a bad index now throws the list's IndexOutOfBoundsException, which is at least an accurate complaint.

Equality needs a deliberate decision. equals compares items and placeholderItem, and I keep it so: two timelines built separately from the same entries remain equal although their uids differ. Including the uids would make every freshly built timeline unequal to the last one and could set off needless change handling. The cost is that uids survive insertItems but not a rebuild through the public constructor, so comments at equals and at the constructor should say so. The comment in getPeriod that promises a null uid has to go too, and PERIOD_UID deserves a line saying that no period carries it, given its name.

Tests should pin the round trip for every index, with and without a placeholder, and the uids before and after an insertion at the start, in the middle and at items.size(). One case should insert the same media item twice and check that the two uids differ and resolve to their own indexes. Others should cover C.INDEX_UNSET for null and for a foreign object, the null uid when setIds is false, the unchanged id and duration, and equality of two separately built timelines with the same entries.

@@ -2,7 +2,8 @@
  * Presents a list of playlist entries as a media3 timeline in which each entry is one window
  * holding one period. An optional placeholder entry is counted after the list. Windows and periods
  * share indexes, and getItem maps the index just past the list to the placeholder. The timeline
- * never changes: insertItems builds a new one.
+ * never changes: insertItems builds a new one. Each period has a uid of its own, which insertItems
+ * hands on, so a uid taken before an insertion still finds the same entry after it.
  */
 package valvovia;
 
@@ -22,13 +23,37 @@
      * zero periods.
      */
     public static final PlaylistTimeline EMPTY = new PlaylistTimeline(ImmutableList.of(), null);
+    /**
+     * The uid that all windows share. No period carries it, as each period has its own.
+     */
     public static final Object PERIOD_UID = new Object();
     public final ImmutableList items;
     public final PlaylistEntry placeholderItem;
+    /**
+     * One plain object per period, in index order. The placeholder's uid, if any, comes last.
+     */
+    private final ImmutableList periodUids;
 
+    /**
+     * Gives every entry and the placeholder a new uid. Uids of another timeline are not found in
+     * this one, even if both hold the same entries.
+     */
     public PlaylistTimeline(ImmutableList immutableList, PlaylistEntry playlistEntry) {
+        this(immutableList, playlistEntry, createUids(immutableList.size() + (playlistEntry == null ? 0 : 1)));
+    }
+
+    private PlaylistTimeline(ImmutableList immutableList, PlaylistEntry playlistEntry, ImmutableList periodUids) {
         this.items = immutableList;
         this.placeholderItem = playlistEntry;
+        this.periodUids = periodUids;
+    }
+
+    private static ImmutableList createUids(int count) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        for (int uidIndex = 0; uidIndex < count; uidIndex++) {
+            builder.add(new Object());
+        }
+        return builder.build();
     }
 
     public final boolean equals(Object obj) {
@@ -39,18 +64,33 @@
             return false;
         }
         PlaylistTimeline playlistTimeline = (PlaylistTimeline) obj;
+        // Period uids are left out on purpose: timelines built separately from the same entries
+        // are equal although their uids differ.
         return Objects.equals(this.items, playlistTimeline.items) && Objects.equals(this.placeholderItem, playlistTimeline.placeholderItem);
     }
 
+    /**
+     * Returns C.INDEX_UNSET for a uid that no period of this timeline carries, such as null or
+     * PERIOD_UID.
+     */
     public final int getIndexOfPeriod(Object uid) {
-        throw new UnsupportedOperationException();
+        for (int periodIndex = 0; periodIndex < this.periodUids.size(); periodIndex++) {
+            // Uids are plain objects, so only the very same object matches.
+            if (this.periodUids.get(periodIndex) == uid) {
+                return periodIndex;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
         PlaylistEntry item = getItem(periodIndex);
-        // The period id is the entry's start position as a Long and its uid is null. Its duration
-        // is the end position converted to microseconds, so 2500 ms becomes 2500000 us.
-        period.set(Long.valueOf(item.startPositionMs), null, periodIndex, Util.msToUs(item.endPositionMs), 0L);
+        // The uid is filled in only if setIds asks for it.
+        Object uid = setIds ? this.periodUids.get(periodIndex) : null;
+        // The period id is always the entry's start position as a Long, which several entries may
+        // share. The duration is the end position converted to microseconds, so 2500 ms becomes
+        // 2500000 us.
+        period.set(Long.valueOf(item.startPositionMs), uid, periodIndex, Util.msToUs(item.endPositionMs), 0L);
         return period;
     }
 
@@ -59,7 +99,7 @@
     }
 
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        return this.periodUids.get(periodIndex);
     }
 
     /**
@@ -85,7 +125,8 @@
 
     /**
      * index must lie between 0 and items.size(), or subList throws. New entries are built with -1
-     * and the unset time, and the placeholder is kept.
+     * and the unset time, and the placeholder is kept. Present entries and the placeholder keep
+     * their period uids, and new entries get new ones.
      */
     public final PlaylistTimeline insertItems(int index, List mediaItems) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -96,7 +137,13 @@
             builder.add(new PlaylistEntry((MediaItem) mediaItems.get(itemIndex), -1L, C.TIME_UNSET));
         }
         builder.addAll(immutableList.subList(index, immutableList.size()));
-        return new PlaylistTimeline(builder.build(), this.placeholderItem);
+        // The uids move just as the entries do. The tail runs to the end of the uid list, so it
+        // takes the placeholder's uid along.
+        ImmutableList.Builder uidBuilder = new ImmutableList.Builder();
+        uidBuilder.addAll(this.periodUids.subList(0, index));
+        uidBuilder.addAll(createUids(mediaItems.size()));
+        uidBuilder.addAll(this.periodUids.subList(index, this.periodUids.size()));
+        return new PlaylistTimeline(builder.build(), this.placeholderItem, uidBuilder.build());
     }
 
     public final long getItemStartMs(int index) {
